Binding a comment row spells out the same outcome in several branches: normal and status-4 comments get identical text code, and the like view is deselected in two places. Make each rule appear once so they cannot drift apart, with every row looking and behaving as today.

When the comment is not deleted, bindContent asks whether its status is 4 and then runs the same statement either way: the comment content, or an empty string when there is none. The test decides nothing, yet it suggests that status-4 comments get special text. The like state has a similar shape. Its three branches set the selection three times, although selection depends only on getIsPraise() being 1. What status and deletion really decide is whether likeView is also disabled, and that sits buried in the last branch behind a negated condition.

I keep the deletion test and let everything else fall into a single else. For the like view, I compute the praised flag once, pass it to setSelected, and leave one condition for disabling: not praised, and either status 4 or deleted. That is the exact negation of the present middle test, combined with the failed praise test. I could move the disabling into updateLikeState, but the existing comment says that method runs earlier and enables the view for status 4, so moving it would mix an ordering question into a simplification. I also keep reading status and deletion through this.comment, so the source of those values does not change.

Take a comment with praise 0, status 4 and no deletion. Today it shows its content, reaches the last like branch, and ends up deselected and disabled; under the new lines the flag is false, the condition holds, and the result is the same. With praise 1 and status 4, both forms select the view and never call setEnabled here. A deleted comment that also has status 4 still shows the deleted text, because deletion is still tested first.

The comments describing the old branches have to be reworded along with the code. A test should pin down the text, selection and enabled state for praised and unpraised comments, each in normal, status-4 and deleted form, plus empty content giving an empty label.

@@ -149,32 +149,26 @@
 
 
         // Deletion is tested first, so a deleted comment that also has status 4 shows the deleted
-        // text; the other two branches set the same text.
+        // text; any other comment, status 4 included, shows its own content.
         if (comment.getIsDelete() == 1) {
             //友好提示,"评论已删除"
             contentView.setText(ResourceUtils.getString(getContext(), com.melretec.comment.R.string.special_comment_is_deleted));
-        } else if (comment.getStatus() == 4) {
-            //特殊评论子评论
-            contentView.setText(TextUtils.isEmpty(comment.getCommentContent()) ? "" : comment.getCommentContent());
-        } else {
-            //普通评论子评论
+        } else {
+            //普通评论和特殊评论子评论
             contentView.setText(TextUtils.isEmpty(comment.getCommentContent()) ? "" : comment.getCommentContent());
         }
 
 
         timeView.setText(DateFormats.formatRelativeTime(comment.getCommentTime()));
         // The field this.comment is the same object as the parameter, because setData assigns the
-        // field first. If not praised, a hidden (status 4) or deleted comment deselects and
-        // disables the like view.
-        if (comment.getIsPraise() == 1) {
-            likeView.setSelected(true);
-        } else if (this.comment.getStatus() != 4 && this.comment.getIsDelete() != 1) {
-            likeView.setSelected(false);
-        } else {
+        // field first. Only praise decides the selection; if not praised, a hidden (status 4) or
+        // deleted comment also disables the like view.
+        boolean isPraised = comment.getIsPraise() == 1;
+        likeView.setSelected(isPraised);
+        if (!isPraised && (this.comment.getStatus() == 4 || this.comment.getIsDelete() == 1)) {
             // updateLikeState runs before this method and enables likeView for status 4, so this
             // later setEnabled(false) leaves a non-praised status-4 row disabled, while a praised
             // one stays enabled.
-            likeView.setSelected(false);
             likeView.setEnabled(false);
         }
         // The flag is not cleared here, so every bind while it is set replays the scale animation.
